The outcome of accepting a gift on the gift-received screen is hard to follow. Each server callback is packed into a numbered message, and a separate switch decodes that number and casts the payload back to a string before anything happens. Please simplify this so that the success path and the failure path can each be read directly, with no codes or casts in between. Behaviour must stay as it is: results are still handled on the main thread, with the same dialog handling, the same returned result and the same 1500 ms error display. Bring the comments into line.

The accept request has exactly two outcomes, yet each one takes a detour. onSuccess sends an empty message carrying ACCEPT_SUC, which is 1, and onFailure wraps the server's text in a message carrying ACCEPT_FAIL, which is 2. A Handler.Callback then switches on msg.what and does the actual work. The two constants exist only to tie the two halves together, and a reader who wants to know what happens on success has to match a number across the class to find out.

The detour also loses type information. onFailure receives a String, stores it in msg.obj, which is an Object, and the handler casts it back with (String) msg.obj. The compiler cannot check that the sender and the receiver agree, and it cannot notice a code that is sent but has no case. Nothing is broken today, but the encoding pays for nothing here, because each code has one sender and one receiver.

The part worth keeping is the thread hop. The comment above the handler says that results go through it so the dialog and finish run on the main thread, so I must not simply call the UI work from the callbacks. I don't know from this code which thread PHPCallBack is invoked on. It may well be the main thread already, but that would have to be checked in the request layer, and this clean-up should not depend on the answer.

So I keep mHandler as a plain Handler and post a Runnable to it from each callback. The work itself moves into two private methods, onGiftAccepted and onGiftAcceptFailed, the second taking the message as an ordinary String parameter. The codes, the switch, the cast and the unused return false all disappear, and each callback names the step it leads to.

runOnUiThread is the obvious alternative and would drop the field altogether. I decide against it because it runs the action immediately when the caller is already on the main thread, whereas a message sent to a handler always waits for a later turn of the looper. If the callbacks do arrive on the main thread, that switch would move dismiss and finish inside the network callback. Handler.post goes through the same queue as sendMessage, so the timing and the order stay as they are.

The handler is still built in a field initialiser with no explicit looper, so it binds to the thread that creates the activity, exactly as the present one does. The Callback returned false, which passed each message on to the handler's own handleMessage, and on a plain Handler that does nothing. Dropping the callback therefore loses no step.

Take a success where the giftJson extra is {"id":7}. Today what is 1, the first case dismisses the dialog, refreshes the user's own info, puts {"id":7} under "json", sets RESULT_OK and finishes. Afterwards the posted Runnable calls onGiftAccepted, which performs those same calls in that same order. ExtendsWebView opens this screen with an Intent, and its test expects the launch to be for a result, so the "json" extra and RESULT_OK are the contract I take most care to leave alone.

Take a failure with the message "gift expired". Today what is 2 and obj holds "gift expired"; the second case switches the dialog to ERROR_TYPE, casts obj, sets it as the title and calls dismissDelay(1500). With the new code onGiftAcceptFailed("gift expired") makes the same three dialog calls with the same values. A null message behaves alike as well: the cast of null yields null today, and the parameter is null afterwards, so setTitleText receives null in both versions. I don't add a default text, since that would be a change in behaviour.

One small language matter is that the Runnable inside onFailure captures msg, so that parameter becomes final. This is harmless to the override, because final on a parameter is not part of the signature, and it keeps the code compiling at language levels that lack effectively final variables. I stay with anonymous classes rather than lambdas for the same reason, and because the callback around them is already written that way.

Several comments describe the old route and would become false. The header says the callbacks forward to mHandler as ACCEPT_SUC or ACCEPT_FAIL, and the note in onFailure says the server message travels in msg.obj. Both need rewording. The remark that mDialog is set before the request is sent still matters, since both new methods use mDialog without a check, so I keep it beside the handler and speak of a result rather than a message. The Message import has no remaining user and goes too.

A test should pin the observable behaviour rather than the mechanism. After a success callback and a drained main looper, the activity should be finishing with RESULT_OK and "json" should equal the giftJson it was given. After a failure callback, it should not be finishing, and the dialog should carry the server's text. It would also be worth asserting that nothing happens until the looper runs, because that is the property separating a post from runOnUiThread and the one a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows who sent a gift and accepts it on a button tap. acceptClick opens a progress dialog and
- * sends ProtocolAcceptGift, whose callbacks forward to mHandler as ACCEPT_SUC or ACCEPT_FAIL. On
- * success the handler closes the dialog, refreshes the user's own info and finishes with
+ * sends ProtocolAcceptGift, whose callbacks post onGiftAccepted or onGiftAcceptFailed through
+ * mHandler. Success closes the dialog, refreshes the user's own info and finishes with
  * RESULT_OK, passing the giftJson extra back as "json". On failure the dialog turns into an error
  * showing the server message and closes after 1500 ms, leaving the screen open for another try.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +31,6 @@
  */
 @ContentView(R.layout.activity_result_tip)
 public class GiftReceivedActivity extends TAActivity {
-	private static final int ACCEPT_SUC = 1;
-	private static final int ACCEPT_FAIL = 2;
-
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
 	@ViewInject(R.id.tv_tip)
@@ -56,31 +52,28 @@
 	}
 
 	/**
-	 * Results go through this handler so the dialog and finish run on the main thread. mDialog is
-	 * set in acceptClick before the request is sent, so it exists when a message arrives.
+	 * Results are posted to this handler so the dialog and finish run on the main thread. mDialog is
+	 * set in acceptClick before the request is sent, so it exists when a result arrives.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case ACCEPT_SUC:
-				mDialog.dismiss();
-				// Refreshes the user's own info after the gift is accepted.
-				UserInfoManager.instance.refreshMyUserInfo();
-				Intent intent = new Intent();
-				intent.putExtra("json", getIntent().getStringExtra("giftJson"));
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case ACCEPT_FAIL:
-				mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				mDialog.setTitleText((String) msg.obj);
-				mDialog.dismissDelay(1500);
-				break;
-			}
-			return false;
-		}
-	});
+	private Handler mHandler = new Handler();
+
+	/** Closes the dialog and finishes with RESULT_OK, passing giftJson back as "json". */
+	private void onGiftAccepted() {
+		mDialog.dismiss();
+		// Refreshes the user's own info after the gift is accepted.
+		UserInfoManager.instance.refreshMyUserInfo();
+		Intent intent = new Intent();
+		intent.putExtra("json", getIntent().getStringExtra("giftJson"));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Turns the progress dialog into an error showing message; the screen stays open. */
+	private void onGiftAcceptFailed(String message) {
+		mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		mDialog.setTitleText(message);
+		mDialog.dismissDelay(1500);
+	}
 
 	@OnClick(R.id.bt_confirm)
 	public void acceptClick(View view) {
@@ -91,13 +84,23 @@
 		ProtocolAcceptGift.Send(Tools.safeParseLong(getIntent().getStringExtra("exchangeId")), new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				mHandler.sendEmptyMessage(ACCEPT_SUC);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGiftAccepted();
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(int errocode, String msg) {
-				// The server message travels in msg.obj and becomes the error dialog's title.
-				mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_FAIL, msg));
+			public void onFailure(int errocode, final String msg) {
+				// The server message becomes the error dialog's title.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGiftAcceptFailed(msg);
+					}
+				});
 			}
 		});
 	}
